A category search can be narrowed by nombre and by informarPorCorreoElectronico, but once either filter has been started there is no way to take it back. The criterion keeps it, and its conditions, for as long as the search object lives, so a user who clears one of these fields cannot widen the same search again without building a new one and setting up everything else a second time. Let callers withdraw either filter, or both together, from an existing search. Paging and the inherited criteria must stay untouched, and searches that never withdraw anything must behave as today.

Both field filters of this criterion go in one direction only. nombre and informarPorCorreoElectronico start as null, the matching Inicializado method fills them when they are null, and the comments say what follows: the criterion is kept, and later calls return the same object with its conditions. Nothing offers the way back to null, so the two filters are optional only until somebody touches them.

That matters because merely asking for the criterion already counts as using it. The comment on getInformarPorCorreoElectronicoInicializado states that tieneInformarPorCorreoElectronico returns true afterwards even if no condition is ever added. Whoever reads the search through the tiene methods therefore sees a filter that the user may have abandoned. What the query side does with a criterion that carries no condition still has to be checked, but the caller should be able to avoid that state in the first place.

The obvious workaround is to throw the whole search away and build another. That is clumsy, because the paginator, the logical deletion choice and any id condition then have to be repeated. It is worse when the category criterion is nested: the incident search holds one in a private field and creates it itself with the false argument, so a caller who wants to drop only the category name would probably have to rebuild the incident search too.

I want a small operation per field, quitarNombre and quitarInformarPorCorreoElectronico, each setting its own field back to null. Null is already the value that means "not filtered" here, so the tiene methods, the plain getters and the lazy creation all understand the result with no change to their code. A third method, quitarFiltros, calls the other two for the screen that clears everything at once.

I considered plain setters, since passing null would have the same effect. They would also accept any CriterioPuntualDeBusqueda, including one built for another attribute, whereas today the object for "nombre" is built inside this class. Withdrawing is all that is needed, so I prefer methods that can do only that. Making the tiene methods look for conditions inside the criterion is the other candidate, but it would change what existing callers get for an initialized, empty filter, and it still would not remove a condition that had been added.

Take a search where getNombreInicializado has been called and a condition added for "Redes". Under the present lines, a further call finds nombre non-null and hands back the same object, still carrying "Redes", and getNombre returns it as well. Under the new lines, quitarNombre leaves the field null, so getNombre gives null and tieneNombre gives false. If the user then types "Correo", getNombreInicializado builds a fresh criterion, and "Redes" is not combined with it.

The boolean filter works the same way. After getInformarPorCorreoElectronicoInicializado alone, tieneInformarPorCorreoElectronico is true for good today; after quitarInformarPorCorreoElectronico it is false again and getInformarPorCorreoElectronico returns null. Dropping one filter must not disturb the other, which is why each method assigns one field only. Withdrawing a filter that was never started simply assigns null over null, so callers need not ask first.

One consequence deserves a sentence in the comments. A caller may have stored the object returned by getNombreInicializado in a variable. After quitarNombre that object is detached: conditions added to it later no longer reach this search, and the caller has to ask for a new one. I think that is the right meaning, because clearing the conditions inside the shared object would need an operation on the criterion type that I have no reason to assume. quitarFiltros also needs its limits stated, since its name could suggest that it empties the inherited criteria as well. It touches only the two fields declared here. In particular it does not go back to the first page, so a screen that changes its filters while on a later page remains responsible for its paging.

Several existing comments would become false and have to move along. The header says the criteria are kept and that the tiene methods report whether each has been created; the field comments say each stays null until its creation; the one on getNombreInicializado says the build happens on the first call only; and the getter comment explains null as never initialized. Each needs to allow for a filter that existed and was withdrawn. No existing signature or method body has to change, so current callers, including those that simply use buscarTodos, keep what they get.

A test should start both filters, withdraw nombre, and check that tieneNombre is false, getNombre is null and the boolean criterion is still the same instance. It should then call getNombreInicializado again and check that the instance differs from the first. A second case should call quitarFiltros on a search built with an id, check that both fields are null, and confirm that the id condition and the paginator are unchanged. A last one should withdraw on a fresh criterion and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a paged search criterion for incident categories with two optional field filters: a
  * string on nombre and a boolean on informarPorCorreoElectronico. Constructors choose the
  * paginator, which is 500 and 1 by default, caller-sized, or 1 and 1 for an id lookup. Field
- * criteria are created lazily and kept, and the tiene methods report whether each one has been
- * created.
+ * criteria are created lazily and kept until a quitar method drops them, and the tiene methods
+ * report whether each one is present at that moment. Dropping a field criterion leaves the
+ * paginator and the inherited criteria as they are.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCRM;
 
@@ -20,12 +21,14 @@
 public class CriterioDeBusquedaDeCategoriaDeIncidenteDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Stays null until getNombreInicializado creates it.
+	 * Stays null until getNombreInicializado creates it, and goes back to null when quitarNombre
+	 * drops it.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 
 	/**
-	 * Stays null until getInformarPorCorreoElectronicoInicializado creates it.
+	 * Stays null until getInformarPorCorreoElectronicoInicializado creates it, and goes back to
+	 * null when quitarInformarPorCorreoElectronico drops it.
 	 */
 	private CriterioPuntualDeBusqueda informarPorCorreoElectronico = null;
 
@@ -109,8 +112,9 @@
 	}
 	
 	/**
-	 * Builds the string criterion for "nombre" on the first call only, so later calls return the
-	 * same object and its conditions.
+	 * Builds the string criterion for "nombre" only when there is none, so later calls return the
+	 * same object and its conditions. After quitarNombre the next call builds a new one, without
+	 * the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		if(nombre == null){
@@ -122,7 +126,9 @@
 	
 	/**
 	 * After this call tieneInformarPorCorreoElectronico returns true, even if no condition is ever
-	 * added to the returned boolean criterion.
+	 * added to the returned boolean criterion. It returns false again once
+	 * quitarInformarPorCorreoElectronico is called, and the next call here builds a new criterion,
+	 * without the earlier conditions.
 	 */
 	public CriterioPuntualDeBusqueda getInformarPorCorreoElectronicoInicializado(){
 		if(informarPorCorreoElectronico == null){
@@ -137,10 +143,39 @@
 	}
 	
 	/**
-	 * Returns the field as it is, which is null if it was never initialized.
+	 * Returns the field as it is, which is null if it was never initialized or if it has been
+	 * dropped since.
 	 */
 	public CriterioPuntualDeBusqueda getInformarPorCorreoElectronico(){
 		return informarPorCorreoElectronico;
 	}
+
+	/**
+	 * Drops the filter on nombre with all its conditions, so tieneNombre returns false. Does
+	 * nothing if there is no such filter. A criterion obtained earlier from getNombreInicializado
+	 * is detached: conditions added to it afterwards no longer reach this search.
+	 */
+	public void quitarNombre(){
+		nombre = null;
+	}
+
+	/**
+	 * Drops the filter on informarPorCorreoElectronico with all its conditions, so
+	 * tieneInformarPorCorreoElectronico returns false. Does nothing if there is no such filter. A
+	 * criterion obtained earlier is detached, as with quitarNombre.
+	 */
+	public void quitarInformarPorCorreoElectronico(){
+		informarPorCorreoElectronico = null;
+	}
+
+	/**
+	 * Drops the two field filters declared in this class. The id, the baja logica and the
+	 * paginator are inherited and stay as they are, so the search does not go back to its first
+	 * page.
+	 */
+	public void quitarFiltros(){
+		quitarNombre();
+		quitarInformarPorCorreoElectronico();
+	}
 	
 }
